The denied-permission check covers only the streaming control button. The comment on the permission list says every button that opens another screen checks the same runtime permissions. The no-stream control button and the video editor button are tested only with all permissions granted up front. If either of them skipped the request, or opened its screen after a refusal, no test would notice. Each of these buttons should be held to the same rule. Clicking it without grants must ask for every listed permission, and a full refusal must start nothing and show the permissions error toast.

Today the file has one denial test, deniedPermissionKeepsTheControlScreenClosed. It starts the screen without granting anything and clicks controlBtn. It expects the looper to yield a started Intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. It reads the last permission request from the shadow activity and checks that the request holds all six entries of PERMISSIONS. It then answers with PERMISSION_DENIED for every requested permission and expects next to return null. Finally it expects the latest toast to equal the error_permissions string.

The comment on PERMISSIONS describes a wider rule. It says the buttons that open other screens check these runtime permissions, and that the control tests grant them all up front so the click skips the request. The grant-up-front tests b5 and b6 exercise controlNoBtn and videoEditorBtn. They call grantPermissions(PERMISSIONS) before clicking, which probably means those buttons check the same set. Only controlBtn is ever clicked without grants, though. A regression in the other two would pass silently: a button forgetting the check, asking for a shorter list, or starting its screen in the denied branch.

I want the same contract pinned for all three buttons. That means the same action on the first started Intent, the same containsAll check on the request, the same all-denied answer, no started activity afterwards, and the same toast.

The body of the existing test is already generic. It only needs the activity and the view to click. So I pull it into a private static helper next to start, await and next, taking the WelcomeActivity and a View. The three tests then each start a fresh screen and hand the helper one button.

Copying the body three times would also work. But it would triple the comment about how Robolectric records the permission request, and three copies of the same assertions would drift apart the first time one is edited. A JUnit parameterized runner is the other obvious route, but the class is bound to RobolectricTestRunner. Mixing in parameterization for three cases would add more machinery than the cases themselves.

The existing test keeps its name and its checks. deniedPermissionKeepsTheControlScreenClosed becomes a two-line test that calls the helper with activity.controlBtn, so nothing it asserted today is dropped. Two tests join it. deniedPermissionKeepsTheNoStreamControlScreenClosed sits directly after it and passes controlNoBtn. deniedPermissionKeepsTheVideoEditorClosed follows b6 and passes videoEditorBtn, so each denial case sits near the granted case for the same button.

An example with the present code: clicking controlBtn with no grants gives a REQUEST_PERMISSIONS Intent. The request lists at least the six entries of PERMISSIONS, so the denied array has one PERMISSION_DENIED per requested name. After onRequestPermissionsResult, next returns null and the toast text equals error_permissions. With the new tests, clicking videoEditorBtn must give the same sequence. If the video editor button instead opened SelectActivity directly, the first next(activity) would have no REQUEST_PERMISSIONS action and the assertion would fail with that mismatch. If the button asked for only some of the six, the containsAll assertion would fail.

There are edge cases in how the shared toast and shared state behave. ShadowToast is reset between tests by Robolectric, so the latest-toast check in each new test sees only that test's toast. No test in this group calls grantPermissions, so the application starts each test with nothing granted, as the existing denial test already relies on. The no-stream test deliberately does not assert anything about SJBaseApplication.isStream or ConfigureInfo.GET_VIDEO_STREAM. Whether those flags change before or after the permission check is not part of the rule being pinned, and asserting it would guess at ordering the comments do not describe.

The helper uses request.requestedPermissions.length for the denied array rather than PERMISSIONS.length. If a button asks for extra permissions beyond the six, the result still answers each requested name, just as the original test did. It also calls next both before and after the result, so handlers that post their startActivity get a chance to run before the final null check.

The comment on PERMISSIONS mentions the denied-permission test in the singular. I reword it to say there is one such test per button, so the comment stays true. The helper gets a short javadoc stating what it clicks, what it denies and what it expects. The explanatory comments from the old test body move into the helper unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * The buttons that open other screens check these runtime permissions. The denied-permission
-     * test requires the request to contain every one of them, and the control tests grant them all
+     * tests, one per such button, require the request to contain every one of them, and the control
+     * and video editor tests grant them all
      * up front so the click skips the request.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
@@ -158,6 +159,27 @@
         // take effect; returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a button that needs PERMISSIONS on a screen where none is granted, denies every
+     * permission the click asks for, and checks that the result starts nothing and shows the
+     * error toast.
+     */
+    private static void denyAndExpectNothing(WelcomeActivity activity, View button) {
+        button.performClick();
+        // Without grants, the click starts the system permission request, which Robolectric
+        // records as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Every requested permission is denied; the result must then start nothing and show the
+        // error toast.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(next(activity));
+        assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -338,19 +360,13 @@
     @Test
     public void deniedPermissionKeepsTheControlScreenClosed() {
         WelcomeActivity activity = start();
-        activity.controlBtn.performClick();
-        // Without grants, the click starts the system permission request, which Robolectric
-        // records as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
-        // Every requested permission is denied; the result must then start nothing and show the
-        // error toast.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertNull(next(activity));
-        assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        denyAndExpectNothing(activity, activity.controlBtn);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheNoStreamControlScreenClosed() {
+        WelcomeActivity activity = start();
+        denyAndExpectNothing(activity, activity.controlNoBtn);
     }
 
     @Test
@@ -374,6 +390,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("b.mp4", list.getAdapter().getItem(0));
         assertEquals("a.mp4", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheVideoEditorClosed() {
+        WelcomeActivity activity = start();
+        denyAndExpectNothing(activity, activity.videoEditorBtn);
     }
 
     @Test
